Tapping a picture in the "all pictures" grid should open the large view at that same picture, but it only does so while every earlier row holds two pictures. The start position is worked out as two per row. Any row with a single picture before the tapped one shifts the large view to the wrong picture, or past the end of the list. The adapter accepts rows of one or two pictures anywhere, so the start position should come from how many pictures the earlier rows really hold. It should also always name a picture that exists.

The adapter shows each element of `datas` as one row of one or two pictures. When either place in a row is tapped, `OnClick.onClick` flattens every row, in order, into one list of URLs. It then starts `DisplayPicsActivity` with that list and a `"position"` extra. The flattening walks the real rows, so a one-picture row adds one URL and a two-picture row adds two. The index does not follow the same rule: it is `position * 2` plus one for the second place. The comment beside it already admits that this only holds while every earlier row has two pictures.

Nothing in the adapter enforces that. `getView` handles a one-picture row anywhere. It hides the second place with `INVISIBLE` and skips rebinding it, and it does not check whether the row is the last one. Probably the activity that builds `mDatas` usually leaves only the last row short. Even so, the adapter's contract as written allows short rows in the middle, and then the URL list and the index disagree.

A concrete case shows the problem. Take rows [[a, b], [c], [d, e]], so the flattened URLs are a, b, c, d, e with indices 0 to 4. Tapping the first place of row 2 now gives 2 * 2 + 0 = 4, which opens e when d was tapped. Tapping the second place of row 2 gives 2 * 2 + 1 = 5. That is past the end of a five-element list, and the large view gets a start position it cannot show. Taps in rows 0 and 1 come out right only because nothing short comes before them.

The cure is to build the index from the same walk that builds the list: add up the sizes of the rows before the tapped one, then add the place within the row. With the rows above, the first place of row 2 gives 2 + 1 + 0 = 3 (d) and the second place gives 2 + 1 + 1 = 4 (e). Taps in rows before any short row give exactly what they give today, because a full row counts two either way. So the common layout keeps its behaviour.

I move the flattening into one private method that returns the URL list, and put the index arithmetic in a second private method beside it. Both read `datas` in the same order, so keeping them next to each other makes their agreement easy to see and to keep. I considered keeping a running offset per row, computed in `getView` and handed to `OnClick` the way `setPosition` hands over the row. That fixes the offset at bind time, though. The existing comment promises the list is rebuilt on each tap so that it follows the data at that moment, and a stored offset would not follow it. Counting at tap time keeps that promise and costs one pass over the rows, which the URL flattening already does anyway.

I also considered telling the two places apart with two listener instances that each carry their place, instead of comparing the view id. The id comparison already works and the comment in `getView` describes it, so I keep it. I only name its result: `place` is 0 or 1 before it goes into the index helper.

One edge case is a row shorter than the place tapped. While the data matches what was bound this cannot happen: a one-picture row shows its second place as `INVISIBLE`, and an invisible view gets no taps. The data can change after binding and before a relayout, though, because `onClick` reads `datas` live. So the helper clamps the place to the last picture of the tapped row when that row still exists. That way a stale second-place tap lands on the row's own picture, not on the first picture of the next row.

A related case is a row position at or beyond the current number of rows, again only possible after the data shrank. The helper counts no further than the rows that exist. Then `onClick` clamps the result into the range of the URL list. With a shrunken list the large view therefore opens at the last picture, not at an index that is out of range. If the list is empty, the clamp gives 0. The activity is still started with the same empty list and the same extra keys as before, though `"position"` now holds 0 rather than the old two-per-row value.

The extras keep their keys and meaning: `ActivitiesManager.INTENT_DATA` still carries the `ArrayList<String>` of URLs in row order, first place before second, and `"position"` is still an index into that list. Only the value of `"position"` changes, and only where the old arithmetic was wrong. `DisplayPicsActivity` probably reads both extras just as it does now, since their shape is unchanged.

Comments that the change makes false need mending. The one above the index calculation describes the two-per-row formula and its limit; it must instead say that the index counts the pictures of earlier rows. The class header says a tap starts the large view at the picture tapped. That stays true and becomes reliable, and I add that earlier rows are counted as they are. The comment that the list is rebuilt on each tap stays true, because the helper runs on each tap.

The adapter is created by the activity with `this` and `mDatas`, and that constructor is untouched, as are `getCount`, `getItem`, `getItemId` and the `access$` methods. The new helpers are private instance methods. The inner `OnClick` reaches them the same way it already reaches `datas` and `aty`, so nothing outside the file sees a new name.

A test should pin down the mapping on mixed rows. For [[a, b], [c], [d, e]], taps on (row 0, place 0), (0, 1), (1, 0), (2, 0) and (2, 1) must give 0, 1, 2, 3 and 4, and the URL list must be a, b, c, d, e. A second case should take all-full rows, such as [[a, b], [c, d]], and check that the results equal `position * 2 + place`, showing that the usual layout is unaffected. A third should shrink the data after binding: a stale tap on row 3 of a two-row list must yield the last index, and a stale second-place tap on a row that now holds one picture must yield that row's own index.

@@ -2,7 +2,8 @@
  * Lists pictures two to a row, each element of datas being one row of one or two JobNamePic items,
  * with the picture loaded by Universal Image Loader and its name beneath. A tap on either place
  * collects the URLs of all rows in order and opens DisplayPicsActivity on them, starting at the
- * picture tapped.
+ * picture tapped. Rows may hold one picture or two anywhere in the list; the start is found by
+ * counting the pictures the earlier rows really hold.
  */
 package com.raldabex.app.ui.adapter;
 
@@ -65,6 +66,38 @@
 
     static Activity access$1(DecorateMyHouseAllpicsAdapter adapter) {
         return adapter.aty;
+    }
+
+    /**
+     * Collects the URLs of all rows in order, first place before second, as the large view shows
+     * them.
+     */
+    private ArrayList<String> collectUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (List<JobNamePic> row : datas) {
+            for (JobNamePic jnp : row) {
+                urls.add(jnp.getJobPic());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Gives the index in collectUrls() of the picture at the given place (0 or 1) of the given row.
+     * The pictures of the earlier rows are counted as they are, since a row may hold only one.
+     */
+    private int flatIndexOf(int rowPosition, int place) {
+        int index = 0;
+        // A row bound before the data shrank may lie past the end; count only the rows there are.
+        int rows = Math.min(rowPosition, datas.size());
+        for (int i = 0; i < rows; i++) {
+            index += datas.get(i).size();
+        }
+        if (rowPosition < datas.size()) {
+            // A second place tapped on a row that now holds one picture opens that picture.
+            place = Math.min(place, Math.max(0, datas.get(rowPosition).size() - 1));
+        }
+        return index + place;
     }
 
     @Override
@@ -132,15 +165,13 @@
         /** The pictures open large, from the one tapped. */
         public void onClick(View v) {
             // Rebuilt on each tap, so it follows the data as it is at that moment.
-            ArrayList<String> urls = new ArrayList<String>();
-            for (List<JobNamePic> row : datas) {
-                for (JobNamePic jnp : row) {
-                    urls.add(jnp.getJobPic());
-                }
-            }
-            // Two pictures per row: the second place of row 3 gives 3 * 2 + 1 = 7. This matches
-            // the flattened list only while every earlier row holds two pictures.
-            int index = position * 2 + (v.getId() == R.id.find_decorate_role_job_pic_layout2 ? 1 : 0);
+            ArrayList<String> urls = collectUrls();
+            int place = v.getId() == R.id.find_decorate_role_job_pic_layout2 ? 1 : 0;
+            // The pictures of the earlier rows are counted as they are: with rows [a, b], [c],
+            // [d, e], the second place of row 2 gives 2 + 1 + 1 = 4, which is e.
+            int index = flatIndexOf(position, place);
+            // Kept within the list, so data changed since binding still opens a real picture.
+            index = Math.max(0, Math.min(index, urls.size() - 1));
             aty.startActivity(new Intent(aty, DisplayPicsActivity.class).putExtra(ActivitiesManager.INTENT_DATA, urls)
                     .putExtra("position", index));
         }
